The refusal checks in the upgrade-without-installation test report failures badly. The try block wraps the whole build helper, so a failure while preparing the install tree or the vendor settings is caught and judged as if the builder had refused. An exception with no message makes the test throw its own NullPointerException. Any mismatch discards the exception that was caught, along with its stack trace. Only the vendor's build method should be able to supply the refusal. A wrong or missing message should fail the test with the original exception attached as its cause. The expected texts must not change.

The refusal test wants to prove one thing: an upgrade pointed at a server with no installation is turned away by the builder. The try block around it, though, calls the whole build helper. That helper clears the settings, creates the install tree through installTree, sets the server settings for port + 10, writes the numbered file properties, fills the builder's properties, loads the file properties and asserts the vendor. Only after all that does it call the vendor's build method. Any Exception thrown by that preparation lands in the same catch as the refusal, and the test then inspects a message that was never meant for it.

The check in that catch is assertTrue(e.getMessage(), e.getMessage().contains("NOT properly installed")). Java evaluates the second argument before assertTrue runs. If the caught exception carries no message, contains is invoked on null and the test throws a fresh NullPointerException from its own line. The exception that actually went wrong is gone, and the report points at the test instead of at the builder. When a message is present but wrong, the failure shows only that text, again without the original stack trace.

Take a concrete case. Suppose the upgrade path dereferences something missing and throws a NullPointerException with no message. Today the outcome is a NullPointerException raised at the contains call in the test, and nothing tells the reader where the builder failed. Now suppose installTree throws an IOException with some message. Today it is caught as a supposed refusal, and the test fails on a bare message that does not contain "NOT properly installed". That looks like a wrong refusal text rather than a broken setup.

The second catch, around SQLBuilder.verifyParameter("database.version"), is safer because assertEquals copes with a null actual value. It still throws the caught exception away. If the message came back as "database.version parameter required" without the final period, the comparison failure would show both strings but not where the exception came from. That is the same weakness, so both catches should report through one path.

The fix has two parts. The first separates preparation from the build call. The body of build moves into a method that does everything up to and including the assertion that whichDB names this vendor, and returns the prepared SQLBuilder. A second method takes that builder and the upgrade flag and makes the three-way vendor dispatch. The build helper becomes the composition of the two, with the same signature, so the fresh install, rebuild and upgrade test keeps calling it exactly as it does now and gets the same behaviour.

The refusal test then prepares the builder for port + 10 before the try and calls only the dispatch inside it. A failure in the preparation now propagates as itself and fails the test as a setup error. This includes the vendor assertion, which already escaped the catch because it throws an AssertionError. Only an exception from buildSQLServerDB, buildOracleDB or buildDB2DB can reach the catch, and only such an exception can count as a refusal.

The second part is a small static helper that both catches use. It takes the caught exception, the expected text and whether the match must be exact. If the message is non-null and matches, it returns. Otherwise it throws an AssertionError naming the expected text and the caught exception, with initCause set to that exception. The first catch keeps its containment rule for "NOT properly installed". The second keeps exact equality with "database.version parameter required.". Neither check is loosened; a failure simply carries its cause now.

I considered narrowing the catch clauses to a specific exception type. That would also keep setup failures out of the catch. However, the builder's methods are declared as throwing Exception, and the builder probably signals both conditions with plain Exception instances. Picking a narrower type would be a guess about code outside this test and could make a correct refusal look like an error. Splitting the helper expresses the real intent directly: the refusal must come from the build method.

I also considered keeping assertTrue and guarding it with a null check. That removes the NullPointerException but still loses the stack trace, and it does nothing for the second catch. A single helper that attaches the cause handles both catches the same way, and keeps the message text the reader sees close to what assertTrue and assertEquals gave before.

With the new lines, the earlier examples come out differently. The message-less NullPointerException from the build method now fails with an AssertionError like "expected a refusal containing [NOT properly installed] but caught java.lang.NullPointerException", with that NullPointerException as the cause and its trace printed beneath. The IOException from installTree is no longer caught at all and fails the test directly from prepare. A correct refusal whose message contains "NOT properly installed" still passes silently, as it does today.

Some edge cases need care. The fail("upgraded nothing") call inside the try throws an AssertionError, which is an Error and not an Exception, so it still bypasses the catch and reports the missing refusal as before. The builder prepared outside the try is local to the test. The Servers.clearSettings() call that follows the catch still wipes the port + 10 settings before the UNRECOGNIZED check, so that part behaves as now. The After hook keeps clearing settings whatever happens.

Once the refusal check goes through the helper, the static import of assertTrue is no longer used anywhere in the class, so I drop it. The imports of assertEquals and fail stay, because the vendor check, the query comparisons and both fail calls still use them. No new import is needed: AssertionError and initCause belong to java.lang. The comment about port + 10 moves with the call it explains, and it now also says why the preparation sits outside the try.

For the future, the test should pin down that a refusal is recognised only when it comes from the vendor's build method with the expected text. That behaviour stays fixed by the unchanged expected strings and by the fail calls that catch a missing exception. Every other exception should surface with its own trace, and a setup failure should show up as itself rather than as a wrong refusal message.

@@ -8,7 +8,6 @@
 package com.mitebex.installer.support.jdbc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mitebex.foundation.licensing.MessageCipher;
@@ -67,6 +66,15 @@
     /** What SQLBuilder.main does once the settings are read. */
     private void build(int port, String version, boolean upgrade, String... numberedFiles) throws Exception
     {
+        runBuild(prepare(port, version, upgrade, numberedFiles), upgrade);
+    }
+
+    /**
+     * The settings part of what SQLBuilder.main does: everything up to the choice of the vendor's
+     * build method. A failure here is a failure of the test setup, never a refusal by the builder.
+     */
+    private SQLBuilder prepare(int port, String version, boolean upgrade, String... numberedFiles) throws Exception
+    {
         // Clearing first drops numbered file settings left by an earlier build in the same test,
         // which may have named more files than this one.
         Servers.clearSettings();
@@ -92,12 +100,34 @@
         builder.loadFileProperties(server.prefix);
         // The settings just made must identify this vendor before its build method is chosen.
         assertEquals(server.name(), SQLBuilder.whichDB().name());
+        return builder;
+    }
+
+    /** Calls the vendor's own build method on a builder that prepare has set up. */
+    private void runBuild(SQLBuilder builder, boolean upgrade) throws Exception
+    {
         if (server == Servers.SQLSERVER)
             builder.buildSQLServerDB(upgrade);
         else if (server == Servers.ORACLE)
             builder.buildOracleDB(upgrade);
         else
             builder.buildDB2DB(upgrade);
+    }
+
+    /**
+     * Checks that a caught exception is the expected refusal. Anything else, including an exception
+     * without a message, fails the test with the caught exception as its cause, so its stack trace
+     * is reported instead of being lost.
+     */
+    private static void assertRefusal(Exception e, String expected, boolean exact)
+    {
+        String message = e.getMessage();
+        if (message != null && (exact ? message.equals(expected) : message.contains(expected)))
+            return;
+        AssertionError error = new AssertionError("expected a refusal " + (exact ? "reading [" : "containing [")
+            + expected + "] but caught " + e);
+        error.initCause(e);
+        throw error;
     }
 
     @Test
@@ -134,16 +164,18 @@
     @Test
     public void upgradeOfAServerWithoutInstallationIsRefused() throws Exception
     {
+        // No build in this class has installed on port + 10, so the upgrade finds no installation
+        // there. The settings are made outside the try, so only the vendor's build method can
+        // supply the refusal.
+        SQLBuilder builder = prepare(port + 10, "4.1.0", true, "1.sql");
         try
         {
-            // No build in this class has installed on port + 10, so the upgrade finds no
-            // installation there.
-            build(port + 10, "4.1.0", true, "1.sql");
+            runBuild(builder, true);
             fail("upgraded nothing");
         }
         catch (Exception e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("NOT properly installed"));
+            assertRefusal(e, "NOT properly installed", false);
         }
         // a missing setting is refused before anything runs; main then prints the usage
         Servers.clearSettings();
@@ -157,7 +189,7 @@
         catch (Exception e)
         {
             // The message is the parameter name followed by fixed text.
-            assertEquals("database.version parameter required.", e.getMessage());
+            assertRefusal(e, "database.version parameter required.", true);
         }
     }
 }
